Location readings are stored exactly as they arrive. A NaN or infinite latitude, longitude, altitude or accuracy makes org.json refuse the value while the JSON is built, and the rest of the location section is then silently lost. Coordinates that cannot exist are kept and serialised as if they were real. Examples are a latitude of 91.5, a longitude of 200 or a negative accuracy. Impossible location readings should be treated as "no value", the same as a field that was never filled. The getters would then return the usual default error code, and the JSON would show null while keeping every other location key.

DeviceInfo keeps five location doubles: altitude, verticalAccuracy, latitude, longitude and horizontalAccuracy. Their setters are plain assignments. setLatitude just does this.latitude = latitude, and the other four are the same. The collecting constructor copies whatever the TUObject returns straight into these setters. setNullFields also uses them, to put the default error code back in place. No step anywhere checks whether a number is something a device could report.

That matters in two ways. The first is visible in getJsonEncoding. The comment above the location puts already admits that org.json rejects NaN and infinite numbers with a JSONException. The puts run in one try block, and "latitude" is the first key. A NaN latitude therefore throws before anything is added, the catch prints a stack trace, and "location" is written as an empty object. City, region, country and mailCode are lost, even though they are perfectly good strings. A NaN verticalAccuracy keeps latitude through altitude but loses the four text keys that follow it. One bad double decides how much unrelated data survives, depending on where it happens to sit in the put order.

The second problem is quieter. Values that are finite but impossible pass through unchanged. A latitude of 91.5, a longitude of 200.0 or a horizontal accuracy of -5.0 comes back from the getters as is, and appears in the JSON as a real-looking number. A consumer of getJsonEncoding has no way to tell such a value from a valid fix. The class already has a convention for "we do not have this value": the default error code, which nullify turns into a JSON null. These readings ought to fall under that convention instead of posing as data.

I want to catch them where they enter, in the five location setters. Every path into the fields goes through those setters, including the TUObject callback, setNullFields and any other class in the package that fills a DeviceInfo by hand. If I sanitise there, the getters and the JSON agree. getLatitude returns the marker, and nullify maps that marker to JSONObject.NULL without any new logic. A caller comparing against TUException.getDefaultErrorCode() treats an impossible reading exactly like a missing one, which is the meaning it has.

The code suggests another approach: teach nullify to turn non-finite doubles into JSONObject.NULL. That would fix the empty location group. It would leave NaN reachable through getLatitude, though, and do nothing for out-of-range coordinates. Range checks inside nullify would also be wrong, because nullify is shared by every key and cannot know that one Double is a latitude and another an altitude. A third option is to wrap each location put in its own try. That only changes which keys survive. The bad value would still be missing rather than null, and the getter would still return it.

So I add one private static helper, validReading(value, min, max). It returns the default error code when the value is NaN or infinite, or when it lies below min or above max. Otherwise it returns the value unchanged. Both bounds are inclusive, so 90.0 and -180.0 remain valid coordinates and an accuracy of exactly 0.0 is kept. The bounds become named constants next to the fields: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE and MIN_ACCURACY. Each setter then reads clearly. Latitude is limited to -90..90 and longitude to -180..180. The two accuracies must be zero or more, with Double.MAX_VALUE as the upper bound. Altitude gets -Double.MAX_VALUE to Double.MAX_VALUE, which in practice means "finite". Negative altitudes are real, below sea level, and I have no principled ceiling, so I do not want to invent one.

The marker itself has to pass through safely, because setNullFields calls setLatitude(TUException.getDefaultErrorCode()) and so do the others. That works whatever the code's value is. If it lies inside the range, validReading returns it unchanged. If it lies outside, validReading returns the default error code, which is the same number. In both cases the field ends up holding the marker, just as the field initializers leave it. The no-argument constructor therefore produces the same defaults as before.

Two inputs show the difference. Take latitude NaN with a city of "Springfield". At present setLatitude stores NaN, getLatitude returns NaN, and locObj.put("latitude", NaN) throws on the first put. The JSON ends up with "location": {} and the city is gone. With the new setter, NaN is stored as the default error code and getLatitude returns that code. nullify maps it to JSONObject.NULL, so "latitude" is written as null, and longitude, the accuracies, altitude, city, region, country and mailCode all follow. Now take longitude 200.0 with horizontalAccuracy -5.0. Today the JSON contains 200.0 and -5.0 as given. With the change, both getters return the marker and both keys come out as JSON null.

The int and String setters stay as they are. This change is about location readings, and cid, lac, mcc and mnc have no domain as clear-cut as a coordinate's. setLanguage, setMailCode and the other text setters are untouched. The TUObject callback still calls all 23 setters in the same order and notifies the callback afterwards. onPrepared therefore still sees a complete snapshot, now with impossible location readings already replaced by the marker.

Several comments turn false or incomplete and need mending. The field comment on the double fields only describes how the unset marker is compared. It should also say that the location setters store the marker for NaN, infinities and out-of-range values. The block above the setters says they "store values without checks". That no longer holds for the five location setters, so it should say that text and int setters store values unchecked and the location setters pass through validReading. The comment in getJsonEncoding about a non-finite latitude emptying the group describes a path the setters now close. It should say that org.json would reject NaN and infinities but that none can reach this group, while keeping the try as a safety net.

There is a behaviour change that callers will notice, and it is the intended one. The getters for the five location fields no longer return NaN, infinities, out-of-range coordinates or negative accuracies. They return the default error code instead, and the JSON shows null for those keys. A caller that already treats the marker as "no value" needs no change. Nothing in DeviceInfoCallback's contract changes: onPrepared(DeviceInfo) still receives this instance once every setter has run.

A test should pin down several cases, using the package-private setters on a DeviceInfo built with the no-argument constructor. setLatitude(Double.NaN) should make getLatitude return the default error code. getJsonEncoding should then have a "location" object in which "latitude" is JSON null and "city" still holds its value. setLongitude(200.0), setHorizontalAccuracy(-5.0) and setVerticalAccuracy(Double.POSITIVE_INFINITY) should each end up as the marker. The boundary values 90.0, -90.0, 180.0, -180.0 and an accuracy of 0.0 should be kept exactly. An altitude of -400.0 should survive, while Double.NEGATIVE_INFINITY should not. Finally, a fresh DeviceInfo() should still produce all-null location keys, which confirms that setNullFields passing the marker through the new checks changes nothing.

@@ -53,8 +53,20 @@
     private String os = null;
     private String language = null;
     /**
+     * Bounds a location reading must fall within, inclusive, to be kept by its setter. Anything
+     * outside them, and any NaN or infinite value, is stored as the default error code instead.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_ACCURACY = 0.0;
+    /**
      * The int default code widens to a double here, and nullify compares through doubleValue, so
-     * an unset double field matches the marker exactly.
+     * an unset double field matches the marker exactly. The location setters also store the
+     * marker in place of readings no device can report: NaN, infinities, a latitude outside
+     * -90..90, a longitude outside -180..180 and a negative accuracy. Such readings therefore
+     * read back as the marker and are written as JSON null, like a value that was never set.
      */
     private double altitude = TUException.getDefaultErrorCode();
     private double verticalAccuracy = TUException.getDefaultErrorCode();
@@ -176,12 +188,16 @@
     	return value;
     }
     /**
-     * The setters store values without checks, including a Java null for text. Being
-     * package-private and final, they let only classes in this package change the snapshot.
+     * The text and int setters store values without checks, including a Java null for text. The
+     * five location setters pass their value through validReading, so a NaN, infinite or
+     * out-of-range reading is stored as the default error code. Being package-private and final,
+     * the setters let only classes in this package change the snapshot.
      */
     final void setAltitude(double altitude)
     {
-        this.altitude = altitude;
+        // Altitude may be negative (below sea level) and has no fixed ceiling, so only
+        // non-finite values are rejected.
+        this.altitude = validReading(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
     final void setBssid(String bssid)
@@ -211,7 +227,8 @@
 
     final void setHorizontalAccuracy(double horizontalAccuracy)
     {
-        this.horizontalAccuracy = horizontalAccuracy;
+        // An accuracy is a radius, so a negative one cannot be real.
+        this.horizontalAccuracy = validReading(horizontalAccuracy, MIN_ACCURACY, Double.MAX_VALUE);
     }
 
     final void setIp(String ip)
@@ -229,12 +246,12 @@
 
     final void setLatitude(double latitude)
     {
-        this.latitude = latitude;
+        this.latitude = validReading(latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     final void setLongitude(double longitude)
     {
-        this.longitude = longitude;
+        this.longitude = validReading(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     final void setMailCode(String mailCode)
@@ -317,7 +334,23 @@
     }
 
     final void setVerticalAccuracy(double verticalAccuracy){
-    	this.verticalAccuracy = verticalAccuracy;
+    	this.verticalAccuracy = validReading(verticalAccuracy, MIN_ACCURACY, Double.MAX_VALUE);
+    }
+    /**
+     * Returns value when it is a finite number between min and max inclusive, and the default
+     * error code otherwise. This keeps impossible location readings away from the getters, and
+     * keeps NaN and infinities away from getJsonEncoding, where org.json would reject them and
+     * drop the rest of the location group. The default error code itself always comes back as
+     * the default error code, so setNullFields still restores the initial defaults.
+     */
+    private static double validReading(double value, double min, double max){
+    	if(Double.isNaN(value) || Double.isInfinite(value)){
+    		return TUException.getDefaultErrorCode();
+    	}
+    	if(value < min || value > max){
+    		return TUException.getDefaultErrorCode();
+    	}
+    	return value;
     }
     
     /* (non-Javadoc)
@@ -458,9 +491,10 @@
         JSONObject locObj = new JSONObject();
         try
         {
-            // org.json rejects NaN and infinite numbers with a JSONException. A non-finite
-            // latitude therefore leaves this group with no keys, while a later non-finite value
-            // keeps only the keys put before it.
+            // org.json rejects NaN and infinite numbers with a JSONException, which would stop the
+            // remaining puts of this group. The location setters store such values as the default
+            // error code, so none reaches here and every key is written, as null where the
+            // reading was missing or impossible. The catch stays as a safety net.
             locObj.put("latitude", nullify(getLatitude()));
             locObj.put("longitude", nullify(getLongitude()));
             locObj.put("horizontalAccuracy", nullify(getHorizontalAccuracy()));
